The card tool view registers its click handler on the whole message row, but a tap on the row outside the action button and the close icon is silently dropped. Screens that show a message which should open details, or act like the action button, cannot react when the user taps the text. Callers should be able to optionally receive taps on the row along with the message text that was shown. Existing button and close callbacks, and screens that never ask for row taps, must behave exactly as they do now.

Today the constructor hands the same `View.OnClickListener` (the view itself) to three children: `buttonLayout`, `closeButton` and `itemLayout`. `onClick` has a branch for `R.id.ll_button_lay` and one for `R.id.iv_close`. It has none for `R.id.rl_item_lay`. The comment in the constructor says so plainly: the item layout gets the listener, but taps there fire no callback. So the row is clickable and takes the touch, shows whatever pressed state its background has, and nothing reaches the caller. This looks like a half-finished hook, and finishing it is the natural next step.

The obvious route is to add a third method to `OnToolClickListener`. That would break every class that already implements the interface, because each would have to implement the new method. A default method avoids that, but it depends on the Android API level or on desugaring, and this file gives me no sign of either. A separate small interface, `OnItemClickListener`, with one method `onItemClick(View v, CharSequence content)`, leaves existing implementers untouched. Callers who want row taps opt in, and everyone else sees no difference.

The callback passes `itemLayout` as the view, since that is the view that was tapped. It passes `contentText.getText()` as the text. The existing callbacks both pass `buttonText.getText()` as their title. For the row, the message is the meaningful piece of data, and when the button is hidden the button text is empty anyway. I keep the parameter name `content` so nobody mistakes it for the button title.

For the setter I use `setOnItemClickListener(OnItemClickListener)`. A `RelativeLayout` has no method by that name, so this adds an entry point rather than overloading something from `View`. The existing `setOnClickListener(OnToolClickListener)` already overloads `View.setOnClickListener` by parameter type, and I do not want to pile a second overload onto that name. The new listener sits in its own field, `itemListener`, next to `listener`, and setting one never touches the other.

In `onClick`, I add an `else if` for `R.id.rl_item_lay` after the close branch. It guards on `itemListener != null`, the same way the other branches guard on `listener`. With no item listener set, a row tap does exactly what it does now, which is nothing. I do not change whether `itemLayout` is clickable. It became clickable when `setOnClickListener(this)` was called in the constructor, and making it non-clickable while no listener is set would change how touches on the row behave today.

Taps on the button and close icon should not also fire the row callback. `rl_item_lay` is probably the root of the inflated layout and contains `ll_button_lay` and `iv_close`. If so, the clickable children consume their own touches, so the parent's listener only sees taps that land outside them. That still has to be checked against the layout. The dispatch in `onClick` is keyed by id, so even a hypothetical double dispatch would route each id to its own callback.

A worked example: a caller runs `setContent("Low light", "Fix", true)` and sets both listeners. A tap on the button calls `onButtonClick(buttonText, "Fix")`, before and after this work. A tap on the close icon calls `onCloseClick(closeButton, "Fix")`, unchanged. A tap on the message area does nothing today; afterwards it calls `onItemClick(itemLayout, "Low light")`. With `setContent("Saved", null, false)`, a row tap today again does nothing; afterwards it reports `"Saved"`, even though the button text was cleared to an empty string.

The constructor comment becomes false once row taps are reported, so I replace it with one saying the item layout's taps go to the item listener if one is set. The new interface and setter each get a short Javadoc. The setter's notes that passing null stops reporting while the row still takes the taps, which matches the unchanged clickable state. The class header comment speaks only of the two existing targets. It still holds for them, and I leave it as it is.

A test should pin down four things. A row click with an item listener set delivers `itemLayout` and the current content text. A row click without one throws nothing and calls no `OnToolClickListener` method. Button and close clicks never reach the item listener. After `setContent` is called again with new text, the next row tap reports the new text rather than a stale one. The last holds because the text is read from `contentText` at click time rather than cached.

@@ -23,11 +23,19 @@
     private TextView buttonText;
     private ImageView closeButton;
     private OnToolClickListener listener;
+    private OnItemClickListener itemListener;
 
     public interface OnToolClickListener {
         void onButtonClick(View v, CharSequence title);
 
         void onCloseClick(View v, CharSequence title);
+    }
+
+    /**
+     * Receives taps on the message row itself, outside the action button and the close icon.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View v, CharSequence content);
     }
 
     public CameraCardToolView(Context context, AttributeSet attrs) {
@@ -42,8 +50,7 @@
 
         buttonLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // The item layout gets this listener too, but onClick has no branch for its id, so taps
-        // there fire no callback.
+        // Taps on the item layout are reported to the OnItemClickListener, if one is set.
         itemLayout.setOnClickListener(this);
     }
 
@@ -77,6 +84,11 @@
             if (listener != null) {
                 listener.onCloseClick(closeButton, buttonText.getText());
             }
+        } else if (v.getId() == R.id.rl_item_lay) {
+            if (itemListener != null) {
+                // The row reports the message text, not the button text.
+                itemListener.onItemClick(itemLayout, contentText.getText());
+            }
         }
     }
 
@@ -87,4 +99,12 @@
     public void setOnClickListener(OnToolClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the callback for taps on the message row. Passing null stops reporting them; the row
+     * still takes the taps, as before.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
 }
